The station search test only covers ticking stations and saving them. It never checks that a second click on a ticked row unticks it again, and that the unticked station is then left out when the add button saves the group. A user who changes their mind while searching relies on this. A regression where the tick cannot be undone, or is brought back by a later filter change, would pass today unnoticed. Add a case that pins this down, and share the activity setup so both cases start group 2 the same way.

The one test builds an intent for `StationSearchActivity` with a `Group` of id 2 under both the "group" and "groupid" extras, then starts the activity through Robolectric. It ticks EHAM and EGKK with `pick`, switches the text to "eh", checks that row 0 is still ticked, presses the add button, and expects group 2 to hold exactly EHAM and EGKK while group 1 keeps its six stations. So the only direction the selection is ever tested in is on: a click ticks a row, and the tick lasts through a filter change.

The reverse is untested. The tick lives across filter changes, so the activity probably keeps its own record of ticked stations and puts it back onto the list after each filter. That record is exactly where unticking can go wrong. The click handler might only ever add to it. It might remove the row's position instead of the station. Or the next filter pass might put back a tick the user just removed. None of these would make the current test fail, because it never clicks a ticked row.

I want a second test that ticks EHAM and then clicks the same row of the same "EHAM" results again. Right after that click, row 0 should read unticked. Then it ticks EGKK through "gatwick", switches to "eh" as the first test does, and asserts that row 0, which is EHAM in the "eh" results according to the existing test, is still unticked. That is the filter change that would bring a stale tick back if the record were wrong. After pressing add, the activity should finish with `RESULT_OK` and group 2 should hold one station, EGKK. The check that group 1 still has six stations stays in the new test too. It shows that leaving EHAM out of group 2 did not touch the copy stored in group 1.

With the same clicks, the values differ as follows. The first test clicks "EHAM" row 0 once, clicks "gatwick" row 0 and saves, giving the codes EHAM and EGKK with size 2. The new test clicks "EHAM" row 0 twice before "gatwick" row 0, and expects size 1 with code EGKK, and `isItemChecked(0)` false both right after the second click and after typing "eh". If unticking were broken, the saved list would come back as EHAM, EGKK again and the size check would fail.

Both tests need the same start, so I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into a small static helper, `start(Group group)`, next to `pick`. The helper keeps the intent extras exactly as they are, so the first test starts the activity just as before. It only replaces three lines there with one call. I considered copying the setup into the new test, but two identical intent blocks with both extras would drift apart the first time one of them changes.

Each test builds its own `Group` with id 2. Robolectric gives every test a fresh application, so the database the stations are written to should probably start clean for each test, as the first test's size check of 2 already assumes. The new test calls `pick` twice with the same text "EHAM". Setting the same text again still runs the filter, and the row order of that result stays the same, so row 0 is EHAM both times.

The new assertions need `assertFalse`, so it joins the static JUnit imports. The header comment at the top describes what the file tests, so I extend it by one sentence for the untick case rather than leave it describing only the first test. No existing check is loosened. The first test keeps every assertion it has, and the helper changes nothing about how its activity is built.

@@ -3,11 +3,13 @@
  * station, and the add button saves the ticked ones to the group and finishes with RESULT_OK. pick
  * types a query, lays out the list and clicks one row. The final checks show that EHAM, already
  * stored in group 1, joins group 2 while staying in group 1, and that EGKK, found by name, is
- * saved as a new station.
+ * saved as a new station. A second test shows that clicking a ticked row again unticks it, so
+ * that station is left out when the group is saved.
  */
 package nl.belnotro.aeroweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,17 @@
         shadowOf(list).performItemClick(row);
     }
 
+    private static StationSearchActivity start(Group group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationSearchActivity.class)
+                .putExtra("group", group).putExtra("groupid", group.id);
+        return Robolectric.buildActivity(StationSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsAStoredStationFoundByCodeAndANewOneFoundByNameToTheGroup() {
         Group group = new Group();
         group.id = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationSearchActivity.class)
-                .putExtra("group", group).putExtra("groupid", group.id);
-        StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class, intent).setup().get();
+        StationSearchActivity search = start(group);
         ListView list = search.findViewById(R.id.station_search_list);
 
         ((EditText) search.findViewById(R.id.station_search_text)).setText("zzz");
@@ -76,4 +82,31 @@
         assertEquals(2, stations.size());
         assertEquals(6, new Group().getGroupWithId(1).getStations(null).size());
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItSoItIsNotSaved() {
+        Group group = new Group();
+        group.id = 2;
+        StationSearchActivity search = start(group);
+        ListView list = search.findViewById(R.id.station_search_list);
+
+        // The first click ticks EHAM, the second click on the same row unticks it again.
+        pick(search, "EHAM", 0);
+        assertTrue(list.isItemChecked(0));
+        pick(search, "EHAM", 0);
+        assertFalse(list.isItemChecked(0));
+        pick(search, "gatwick", 0);
+        // Row 0 of the eh results is EHAM; the filter change must not bring its tick back.
+        ((EditText) search.findViewById(R.id.station_search_text)).setText("eh");
+        assertFalse(list.isItemChecked(0));
+        search.findViewById(R.id.station_search_add_button).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ArrayList<Station> stations = group.getStations(null);
+        // Only EGKK is saved; EHAM stays out of group 2 and group 1 still holds its six stations.
+        assertEquals(1, stations.size());
+        assertEquals("EGKK", stations.get(0).Code);
+        assertEquals(6, new Group().getGroupWithId(1).getStations(null).size());
+    }
 }
